A booking whose first session entry is empty currently fails with a NullPointerException instead of a BookingConversionException. A first session without a showtime is never recognised as the problem, and a negative cinema loyalty code such as "-42" is taken as a valid number. Callers that handle conversion failures need to be able to rely on that exception for malformed bookings.

Reject all three cases with a BookingConversionException whose message names the actual fault. Bookings that convert today with a proper loyalty code must keep converting, and the existing messages and the order of the existing checks must stay as they are.

The method promises one kind of refusal: a booking either becomes an identifier or is rejected with BookingConversionException. The opening check keeps that promise for a null or empty session list, but it only looks at the list itself. Whether the first entry holds anything is never asked. The code goes on to call session.getShowtime() inside the comparison with Now.get(), and if the entry is null that call throws a NullPointerException, which says nothing about the booking being unfit to rate.

The type of the exception matters to callers. The view model behind the booking confirmation buttons catches BookingConversionException by name, so a NullPointerException goes past that handler. Because the method carries @SneakyThrows, the Java compiler does not tell callers about the checked exception either, so the least the method can do is be consistent about which one it throws.

A session that exists but has no showtime is murkier. The null goes straight into isAfter, and the outcome depends on the date type: most likely a NullPointerException, though some date libraries read null as the current instant. In that second case the user could be told that the booking must be a past booking, which is the wrong reason. I don't want to rest on either behaviour, so I check for the missing showtime explicitly before comparing. One condition can cover both the empty entry and the missing showtime, since in both cases there is no moment to compare.

The loyalty code has a quieter gap. Integer.valueOf rejects "A12" but happily accepts a sign, so "-42" becomes -42 and counts as a cinema. A negative number is not a plausible cinema code, and a rating filed under it would probably belong to nothing. The identifier's own constructor may object to such a value, but that still has to be checked, and the parsing step is the natural place to decide what a code may look like. I refuse only values below zero. "0" still parses to 0, because nothing here says that zero is wrong. With the parse, its catch and a range check together, this becomes a small job of its own, so I move it into a private helper that declares BookingConversionException and leave the main method reading as a sequence of requirements.

Order needs care. It is tempting to test the first session at the top, beside the empty-list check, but then a booking with an empty first entry and a code of "A12" would change its message from the integer complaint to the session one. Putting the new session check after the code has been parsed keeps every message that is produced today. The comment at the top speaks of the session check as if there were only one, so it has to say which one it means. I also considered skipping to the next session that has a showtime, but the identifier is meant to describe the first session only, and falling back could file a rating under a different showing.

Take a booking whose session list holds a single null, with loyalty code "0042". At present the code parses to 42 and then the showtime call throws a NullPointerException. Afterwards it still parses to 42, and the booking is rejected with "first session of booking is missing or has no showtime". With code "-42" and a showtime from yesterday, the present code carries -42 past the time check; afterwards it stops at "cinema loyalty code is negative".

Tests should pin the exception type and message for a null first entry, for a session with a null showtime and for "-42". Two more are worth having: "0042" with a past showtime still converts, and "A12" together with a null first entry still reports that the code is not an integer, which guards the order. The description at the head of the file also has to state the tighter requirements, since it currently asks only for an integer.

@@ -1,9 +1,9 @@
 /*
  * Turns a booking plus a rating feature into an ExperienceRatingIdentifier, or rejects it with
  * BookingConversionException. The booking must have at least one session and a cinema whose
- * loyalty code is an integer. Its first session's showtime must also be before the current time
- * from Now. The identifier is then built from the parsed code, the booking's vistaTransNumber,
- * that showtime and the feature.
+ * loyalty code is an integer that is not negative. Its first session must be present and have a
+ * showtime, and that showtime must be before the current time from Now. The identifier is then
+ * built from the parsed code, the booking's vistaTransNumber, that showtime and the feature.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
 
@@ -19,8 +19,9 @@
 public class ExperienceRatingIdentifierUtils {
     @SneakyThrows
     public static ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatingFeature ratingFeature) {
-        // The session check runs first, so a booking that lacks both sessions and a cinema reports
-        // the session message.
+        // The check for an empty session list runs first, so a booking that lacks both sessions and
+        // a cinema reports the session message. A first session that is missing or has no showtime
+        // is only reported further down, after the cinema checks.
         if (booking.sessions == null || booking.sessions.size() < 1) {
             throw new ExperienceRatingIdentifierUtils.BookingConversionException("booking needs at least one session");
         }
@@ -32,13 +33,12 @@
         // Only the first session is used; any later sessions play no part in the identifier.
         Session session = booking.sessions.get(0);
 
-        Integer cinemaLoyaltyCode;
-        try {
-            // Example: "0042" parses to 42, while "A12" throws NumberFormatException, which is
-            // rethrown as a conversion failure.
-            cinemaLoyaltyCode = Integer.valueOf(booking.cinema.getLoyaltyCode());
-        } catch (NumberFormatException e) {
-            throw new ExperienceRatingIdentifierUtils.BookingConversionException("cinema loyalty code is not an integer");
+        Integer cinemaLoyaltyCode = parseCinemaLoyaltyCode(booking.cinema.getLoyaltyCode());
+
+        // Without a showtime there is nothing to compare with the current time, so an empty first
+        // entry and a session that lacks a showtime are both rejected here.
+        if (session == null || session.getShowtime() == null) {
+            throw new ExperienceRatingIdentifierUtils.BookingConversionException("first session of booking is missing or has no showtime");
         }
 
         // A showtime equal to the current instant is not after it, so a session starting exactly
@@ -54,6 +54,24 @@
         }
     }
 
+    private static Integer parseCinemaLoyaltyCode(String loyaltyCode) throws BookingConversionException {
+        Integer parsedCode;
+        try {
+            // Example: "0042" parses to 42, while "A12" throws NumberFormatException, which is
+            // rethrown as a conversion failure.
+            parsedCode = Integer.valueOf(loyaltyCode);
+        } catch (NumberFormatException e) {
+            throw new ExperienceRatingIdentifierUtils.BookingConversionException("cinema loyalty code is not an integer");
+        }
+
+        // Integer.valueOf accepts a leading minus sign, but "-42" does not identify a cinema.
+        if (parsedCode < 0) {
+            throw new ExperienceRatingIdentifierUtils.BookingConversionException("cinema loyalty code is negative");
+        }
+
+        return parsedCode;
+    }
+
     public static class BookingConversionException extends Exception {
         public BookingConversionException(String message) {
             super(message);
